Scrolling the tab bar reruns the exposure check for every tab on every scroll change. Each run allocates fresh geometry objects for every tab and computes each tab's global visible area twice, although that result only picks a log message when a tab first appears. On a long tab strip this adds garbage and work to every scroll frame. Make the scroll-time check cheaper without changing which exposures are recorded or logged.

reportTabs is the hot path of this helper. onScrollChange calls it for every scroll change, and for every tab in the strip the loop allocates two Rect objects and a Point, calls getGlobalVisibleRect(rect, point) and then calls getLocalVisibleRect(target). The platform computes the local rectangle by running the same global visibility walk up the view tree, so each tab pays for that walk twice per scroll event. The first result, isVisible1, is never read, and point is used only in the log branch that runs when a not-yet-exposed tab becomes visible. For tabs that are already exposed or still hidden, which is nearly every tab on nearly every scroll frame, that work and those allocations are wasted.

I want two changes. First, hold the two Rects and the Point as final fields of the helper and reuse them in the loop. reportTabs is reached from onShow and onScrollChange, which are probably both delivered on the main thread, so nothing else touches those buffers while the loop runs. Both visibility calls overwrite the rectangle and offset they are given before they return true, so stale values from an earlier tab cannot leak into a later one, and when getLocalVisibleRect returns false the buffers are not read at all. Second, call getGlobalVisibleRect only inside the branch where a tab turns visible, right before its flag is set, because that is the only place point.x is needed. I keep the local names target and point as aliases of the fields so the log conditions further down the loop read exactly as before and need no change.

I prefer this over skipping scroll events by comparing scrollX with oldScrollX. That would also save work, but it changes when reportTabs runs, and any case where the tab geometry moves without a horizontal scroll offset change would need checking first. Reusing buffers and dropping the redundant walk leave every decision the loop makes untouched: the exposed test still depends only on getLocalVisibleRect, and the log choice still uses point.x and target.width() against child.getWidth().

As an example, take a strip with 8 tabs where 5 are already flagged and one scroll event arrives. Today that costs 24 allocations and 16 global visibility walks. Afterwards it costs no allocations and 8 walks, plus one more for each tab that turns visible during that event. If a tab at index 6 turns visible while clipped on the right, point.x is positive and target.width() is below the tab width both before and after, so the same "index: 6 目标右半边可见" message is logged and the same start time is recorded.

A test should scroll a strip so that one tab enters from the right and another leaves on the left, and then check that the flags, the stored start and end times and the delayed pendingCheck post match the old behaviour. It should also check that calling reportTabs repeatedly without any layout change leaves the stored entries untouched, which shows that reusing the buffers carries no state from one tab or run to the next.

@@ -57,6 +57,14 @@
     public abstract void onReport(ReportData<T> entity);
 
     public final ExposureReportAndBannerStartRunnable pendingTask = new ExposureReportAndBannerStartRunnable(this, 9);
+
+    /**
+     * Buffers reused by reportTabs, which runs on the main thread for every scroll change; reusing
+     * them avoids allocating per tab on each scroll frame.
+     */
+    private final Rect localVisibleRect = new Rect();
+    private final Rect globalVisibleRect = new Rect();
+    private final Point globalOffset = new Point();
 
     public TabExposureHelper(TabLayout rv, Fragment f) {
         tabLayout = rv;
@@ -127,17 +135,17 @@
             Object tag = child.getTag();
             // A null tag means the tab has never been checked, which counts as not exposed.
             boolean exposured = tag == null ? false : (boolean) tag;
-            Rect rect = new Rect();
-            Point point = new Point();
-            Rect target = new Rect();
-            // The point receives the tab's offset in global coordinates; its x is used below only
-            // to choose a log message about which side is clipped.
-            boolean isVisible1 = child.getGlobalVisibleRect(rect, point);
+            Rect target = localVisibleRect;
+            Point point = globalOffset;
             // Returns false when no part of the tab is visible. Otherwise target holds the visible
             // area in the tab's own coordinates, so a width below getWidth() means partly clipped.
             boolean isVisible2 = child.getLocalVisibleRect(target);
             if (isVisible2) {
                 if (!exposured) {
+                    // The point receives the tab's offset in global coordinates; its x is used
+                    // below only to choose a log message about which side is clipped, so it is
+                    // computed only for a tab that turns visible.
+                    child.getGlobalVisibleRect(globalVisibleRect, point);
                     // 设置tab可见 flag
                     child.setTag(true);
                     // report entity
